When reEncrypt fails on one index, the databases and files end up split between two keys. If a step returns false, the context still takes the new key, so the failed index can no longer be opened with it. If a step throws, the context keeps the old key while the finished indexes are already under the new one. reEncrypt should be all or nothing: after a failure, everything is usable under the old key again. The result should say which index returned false, and which ones, if any, could not be put back.

reEncrypt walks over context.index.get(), re-keys each DATABASE or FILE index, and folds every outcome into isOKReEncrypt. After the loop it assigns context.encryptionKey = key whatever that flag says, and returns the flag as the last value of FMPResult. The loop never stops on a false step, and nothing it has done is ever undone.

The context holds a single key for all indexes, so it is only right when every index is under that key. A false step breaks this in one direction, because the context moves to the new key while the failed index stays on the old one. An exception breaks it in the other direction: the assignment is skipped, but the indexes that were finished before the throw are already under the new key.

An exception is easy to reach here. The kernels are looked up lazily, so a missing FileKernel only shows up when the first FILE index comes along, and by then several databases may have been re-keyed. The catch block returns "$e" with two false values and leaves those databases where they are.

Take three indexes, a.db (DATABASE), b.bin (FILE) and c.db (DATABASE), with the context key "old" and a call to reEncrypt("new"), where the step for b.bin returns false. Today a.db is re-keyed, the flag drops to false at b.bin, and c.db is re-keyed as well. The context then becomes "new" and the caller gets FMPResult("", "", true, false). b.bin is still under "old", the context no longer holds that key, and the empty error does not say which path is affected.

With the new behaviour, the same call re-keys a.db, gets false for b.bin and stops there, so c.db is never touched. a.db is then opened with "new" and re-keyed to "old", and the context still holds "old". The caller gets FMPResult("", "Not re-encrypted: b.bin", true, false). The two Boolean values match today's for this case, so code that only reads them sees no difference, and the error text now carries the path.

I considered only guarding the assignment, so that the key changes when the flag is true. That just swaps one split for the other: b.bin would match the context, but a.db and c.db would not. Keeping a key per index would also solve it, but the context and the index are shared models, and their stored form probably should not change for this. Undoing the finished steps needs nothing beyond the kernel calls that are already used.

Undoing a step is the same operation with the two keys swapped. For a database that means openBase with the key it has now and then reKeyBase with the key it should get, and for a file it means v10fileConnectorRekeyFile with its key arguments exchanged. I therefore move the when over index.type into one function, reKeyIndex, which takes both keys, and use it in both directions. The && stays, so reKeyBase is still skipped when openBase returns false. Other index types do nothing today and count as success, so they return true.

Stopping at the first false step is a deliberate change. The present comment explains that later indexes are still re-keyed after a failure, which makes sense only if partial progress is kept. Once everything has to go back, each further step is work that must be undone, and it adds one more chance for the undo to fail. The cost is that the error names only the first index that returns false, which I accept.

The list of finished indexes has to be declared before the try, because the catch block needs it too. An index joins the list only after its step has returned true, so the one that failed or threw is not restored. This assumes that a failed reKeyBase or file re-key leaves the data under its old key. That is probably so, since false is the only failure signal the kernel gives, but it is worth confirming for an interrupted file.

The restore can fail as well, and one stubborn index must not block the rest. restoreIndexes therefore wraps each index in its own try, logs an exception, and treats it like a false return. It works from the last finished index back to the first. It reads the target key from the context, which is safe because the context key is assigned only after the whole loop has succeeded. Paths that could not be restored are appended to the error, so if a.db refuses to go back in the example, the text becomes "Not re-encrypted: b.bin; still under the new key: a.db".

For exceptions, the result keeps its present form. If a step throws IllegalStateException("x") after a.db is done, today's error is "java.lang.IllegalStateException: x" with both values false, and a.db is stranded under "new". Afterwards a.db is restored, and the error and both values are identical unless some index could not be put back. A run without failures also returns the same result as now: empty texts, true and true, with the context on the new key.

Two assumptions remain to be checked. The restore calls openBase on a database that was opened moments earlier with the other key, so the kernel has to accept a second open of the same path. The index should also hold each path only once. If a path is listed twice, its second step starts from the old key and probably returns false, which would now send the whole run back instead of only lowering the flag. The entries describe individual databases and files, so duplicates seem unlikely.

Tests with fake kernels should record the key of each path. They should cover a run where everything succeeds, a false step in the middle, and an exception in the middle, and after both failures they should assert that every path and the context are on the old key. One more case should make the restore of a single index fail, then check that the other finished indexes are still restored and that only the stuck path appears after "still under the new key". A failure on the very first index is also worth pinning down, because then there is nothing to restore and no later index may be touched.

@@ -1,8 +1,10 @@
 /*
- * Checks the server connection and re-encrypts every indexed database and file under a new key.
+ * Checks the server connection and re-encrypts every indexed database and file under a new key,
+ * or puts the finished ones back under the old key when one of them fails.
  * Kernels are found by type in FMPInject's module list on first use, so a missing module throws
  * inside the calling method's try block and returns as a failed FMPResult. Builder supplies the
- * shared FMPContext, which both operations read and reEncrypt updates. Equality and hashing rest
+ * shared FMPContext, which both operations read and reEncrypt updates only when every index has
+ * been re-keyed. Equality and hashing rest
  * only on the framework version string.
  */
 package ru.zallanix.fmp.`object`.v1
@@ -51,6 +53,22 @@
         } ?: throw IllegalStateException("Class ${FileKernel::class} not specified")
     }
 
+    /**
+     * Moves one index from oldKey to newKey and returns whether that worked. Index types other
+     * than databases and files need no work and count as done.
+     */
+    private fun reKeyIndex(index: FMPIndex, oldKey: String, newKey: String): Boolean {
+        return when (index.type) {
+            // && skips reKeyBase when openBase with oldKey returns false.
+            FMPIndex.Type.DATABASE -> kernelV10Database.openBase(index.path, oldKey) &&
+                    kernelV10Database.reKeyBase(index.path, newKey)
+            FMPIndex.Type.FILE -> kernelV10File.v10fileConnectorRekeyFile(
+                index.path, oldKey, newKey
+            )
+            else -> true
+        }
+    }
+
     // Object
     override fun equals(other: Any?) = (other as? FMPUtil)?.versionFramework == versionFramework
 
@@ -80,38 +98,33 @@
         }
     }
 
+    /**
+     * Re-keys all indexes or none. After a failure the finished indexes go back to the old key,
+     * and the error names the index that returned false and any that could not be put back.
+     */
     override fun reEncrypt(key: String): FMPResult<Boolean> {
+        // Indexes already under the new key, declared outside try so that catch can restore them.
+        val reKeyed = mutableListOf<FMPIndex>()
         return try {
             log(this, "reEncrypt(key = ***)")
-            var isOKReEncrypt = true
 
-            // The infix and does not short-circuit, so later indexes are still re-keyed after one
-            // fails, and the flag records any false step.
-            context.index.get().forEach { index ->
-                when (index.type) {
-                    FMPIndex.Type.DATABASE -> {
-                        // Within one database, && skips reKeyBase when openBase with the current
-                        // key returns false.
-                        isOKReEncrypt = isOKReEncrypt and
-                                (kernelV10Database.openBase(index.path, context.encryptionKey) &&
-                                kernelV10Database.reKeyBase(index.path, key))
-                    }
-                    FMPIndex.Type.FILE -> {
-                        isOKReEncrypt = isOKReEncrypt and kernelV10File.v10fileConnectorRekeyFile(
-                            index.path, context.encryptionKey, key
-                        )
-                    }
-                    else -> Unit
+            // Stops at the first false step, because the indexes done so far have to go back to
+            // the old key anyway.
+            for (index in context.index.get()) {
+                if (!reKeyIndex(index, context.encryptionKey, key)) {
+                    val error = "Not re-encrypted: ${index.path}"
+                    return FMPResult("", error + restoreIndexes(reKeyed, key), true, false)
                 }
+                reKeyed += index
             }
 
             // The key is set only after the loop because every step above needs the old key. An
-            // exception skips this line and keeps the old key.
+            // exception or a false step skips this line and keeps the old key.
             context.encryptionKey = key
-            FMPResult("", "", true, isOKReEncrypt)
+            FMPResult("", "", true, true)
         } catch (e: Exception) {
             log(this, "reEncrypt(key = ***)", e)
-            FMPResult("", "$e", false, false)
+            FMPResult("", "$e" + restoreIndexes(reKeyed, key), false, false)
         }
     }
 
@@ -119,4 +132,23 @@
         // The new builder shares this context object, so a copy sees and changes the same key.
         return Builder(context)
     }
+
+    /**
+     * Puts the given indexes back under the key that the context still holds, last one first.
+     * Returns a text to append to the error: empty when all are restored, otherwise the paths
+     * that are still under newKey.
+     */
+    private fun restoreIndexes(reKeyed: List<FMPIndex>, newKey: String): String {
+        // Each index has its own try, so one failure does not keep the others from going back.
+        val stuck = reKeyed.asReversed().filterNot { index ->
+            try {
+                reKeyIndex(index, newKey, context.encryptionKey)
+            } catch (e: Exception) {
+                log(this, "restoreIndexes(newKey = ***)", e)
+                false
+            }
+        }
+        if (stuck.isEmpty()) return ""
+        return "; still under the new key: ${stuck.joinToString { it.path }}"
+    }
 }
